The drawing code for the product header relies on several outdated or roundabout platform idioms. It calls the deprecated `Resources.getColor`. It wipes the original-price paint flags and then restores anti-aliasing by hand. Spec rows are inflated without a parent. The spec section's visibility is hidden first and then conditionally shown again. The SKU list is fetched repeatedly, and string lookups mix three different styles.

The logic should read plainly and use the current recommended calls. Spec rows should take their layout attributes from their own layout file. Calling the method again for a product without spec choices should leave no stale rows behind.

When the fragment is added and its views are bound, `setGoodsDetail` rebuilds the thumbnail carousel and fills the title, prices, stock, sold count and spec rows. The behaviour is mostly right, but several passages are written in ways that are older or more indirect than they need to be. That makes the method harder to read and easier to break.

The first idiom is the indicator colours. They come from `getResources().getColor(int)`, which the platform has deprecated in favour of a theme-aware lookup. The fragment already lives on the support library, since it uses `getContext()` and builds on an MVP base fragment. So `ContextCompat.getColor(getContext(), ...)` is the natural replacement. Inside the `isAdded() && viewCreated` guard, `getContext()` is non-null. For plain colour resources such as `main_orange` and `gray`, the resulting integers are the same, so the indicator looks exactly as before.

The second idiom is the struck-through market price. Today the code calls `mTvOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces every flag the text view's paint carries, and the code then has to call `setAntiAlias(true)` to undo part of the damage, as its own comment explains. The usual form is `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. It goes through the `TextView`, which invalidates itself, and it only adds the one bit.

Take a paint that starts with anti-aliasing plus some other flag. Under the present lines that paint ends with exactly strike-through and anti-aliasing, and the other flag is lost. Under the new line it keeps both original flags and gains strike-through. Repeated calls are harmless either way, because OR-ing the same bit twice changes nothing. The comment above these lines becomes false, so it is rewritten to say that existing settings are kept.

The spec section is the largest tangle. The code first sets `lySpec`, `lySpecLine1` and `lySpecLine2` to `GONE`. It then checks the SKU list for null and emptiness, clears `mLySpecContainer` only inside that check, checks again for more than one SKU, and sets all three views back to `VISIBLE` in the inner branch. It also reads `this.goodsDetail.getSkuList()` four times.

I want one local `List<SKU>`, one boolean saying whether there is more than one SKU, one visibility value computed from it, and three `setVisibility` calls with that value. The nested null-or-empty test then disappears, because the single condition `skuList != null && skuList.size() > 1` already covers null, empty and single-element lists. That matches the present rule exactly: the section shows only for two or more SKUs.

Clearing the container moves out of the nested check and happens unconditionally. Under the present lines, suppose a first call carries three SKUs and a second call carries a null list. The first call leaves three rows in `mLySpecContainer`. The second call skips the whole block, so those three rows stay in the container while `lySpec` is hidden. Under the new lines the second call empties the container first, so no stale rows remain.

With a single SKU, both versions call `removeAllViews`, add nothing and hide the section. With two SKUs, both versions add two rows, each showing `getSkuSpecName()` and the formatted price, and show the section. The existing comment about clearing to avoid duplicates is widened to mention this, and the comment about the hidden-by-default section is rephrased to describe the computed visibility rather than the hide-then-show sequence.

Inside the loop, rows are inflated with `inflater.inflate(R.layout.item_goods_detail_spec, null)`. Lint warns about that form because it discards the root element's layout attributes, and the row then gets whatever default parameters the container hands out in `addView`. Passing `mLySpecContainer` as the parent with `attachToRoot` set to `false` is the standard replacement. The row's own width, height and margins from its layout file then apply, and the explicit `addView` stays as it is. This is the one place where appearance may differ slightly, if the row layout declares attributes that were silently ignored until now. I accept that, because honouring the layout file is the point of the idiom. The `LayoutInflater` is now obtained only when rows will actually be inflated.

The closing lines mix `this.goodsDetail` with the parameter `goodsDetail`. Both refer to the same object, because the field is assigned at the top of the method. The price line uses one form and the sold-count line the other. The two string lookups also go through `getContext().getString` and `getResources().getString` respectively. The fragment's own `getString(int, Object...)` produces the same formatted text for `stock_format` and `sold_count_format_2`, so I use it for both and use the parameter name throughout. The spec passage above is rewritten the same way for consistency.

`findSkuBySpecs` has the same repeated-getter shape: it calls `goodsDetail.getSkuList()` three times and compares `size() <= 0`. I split the null check on `goodsDetail` from the list checks, read the list once into a local, and use `isEmpty()`, which is exactly equivalent to `size() <= 0`. The method still returns null for an empty spec string, a missing detail, a null list or an empty list, and otherwise returns the first SKU whose `getSpecs()` equals the argument. It is private, so no caller outside the class is affected.

I considered other clean-ups the code invites and set them aside. Replacing the `TypedValue.applyDimension` radius with the `KeyboardUtils.dp2px` helper used elsewhere could shift the radius by a rounding difference. The doubled `dp2px` around the indicator padding is a behaviour question, not an idiom. Pulling the body into an early-return helper would reindent the entire method for little gain. The public surface stays unchanged: `setGoodsDetail`, `setSelectedSpec` and the `clickSpec` handler used by the generated binding keep their signatures, and the activity's calls work as before. The change needs two new imports, `ContextCompat` and `java.util.List`.

A test built on a robolectric-style fragment harness should pin several things down. Two SKUs produce two rows and a visible section. One SKU or a null list leaves the section hidden. A second call with a null list after a three-SKU call leaves `mLySpecContainer` with zero children. The original-price paint flags contain both the strike-through bit and whatever anti-aliasing bit was there before. The stock and sold-count texts equal the formatted resource strings.

@@ -9,6 +9,7 @@
 package com.m1248.android.mall.fragment;
 
 import android.graphics.Paint;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +32,8 @@
 import com.tmall.ultraviewpager.UltraViewPager;
 import com.midatia.common.kit.util.KeyboardUtils;
 import com.midatia.common.widget.indicator.CirclePageIndicator;
+
+import java.util.List;
 
 public class GoodsDetailBaseInfoFragment extends BaseFragment {
     @BindView(R.id.rl_preview)
@@ -117,8 +120,8 @@
             // 设置轮播进度相关参数
             mViewPager.getIndicator().setIndicatorPadding((int) KeyboardUtils.dp2px(KeyboardUtils.dp2px(3.0f)))
                     .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                    .setFocusColor(getResources().getColor(R.color.main_orange))
-                    .setNormalColor(getResources().getColor(R.color.gray))
+                    .setFocusColor(ContextCompat.getColor(getContext(), R.color.main_orange))
+                    .setNormalColor(ContextCompat.getColor(getContext(), R.color.gray))
                     .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
             mViewPager.getIndicator().setGravity(Gravity.CENTER | Gravity.BOTTOM);
             mViewPager.getIndicator().setMargin(0, 0, 0, (int) KeyboardUtils.dp2px(6));//设置指示器的位置和padding值
@@ -136,10 +139,9 @@
             mTvDesc.setText(goodsDetail.getProduct().getSubtitle());
             // TextUtils.isEmpty treats a null or empty subtitle the same way and hides the line.
             mTvDesc.setVisibility(TextUtils.isEmpty(goodsDetail.getProduct().getSubtitle()) ? View.GONE : View.VISIBLE);
-            // setFlags replaces all paint flags, including anti-aliasing, so anti-aliasing is
-            // switched back on in the next step.
-            mTvOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mTvOrgPrice.getPaint().setAntiAlias(true);
+            // The strike-through bit is added to the flags the text view already has, so
+            // anti-aliasing and any other paint settings are kept.
+            mTvOrgPrice.setPaintFlags(mTvOrgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mTvOrgPrice.setText(MoneyFormatter.formatYuanPrice(goodsDetail.getProduct().getMarketPrice()));
             // INVISIBLE rather than GONE, so a market price of zero or less keeps the price row's
             // layout unchanged.
@@ -149,36 +151,35 @@
                 String shopName = goodsDetail.getShop().getName();
             }
             //规格选择
-            lySpec.setVisibility(View.GONE);
-            // The spec section and both divider lines start hidden. They are shown again only when
-            // there is more than one SKU, so a null, empty or single-SKU list leaves them hidden.
-            lySpecLine1.setVisibility(View.GONE);
-            lySpecLine2.setVisibility(View.GONE);
-            if (this.goodsDetail.getSkuList() != null && this.goodsDetail.getSkuList().size() > 0) {
+            // Clears the old rows first, so a repeated setGoodsDetail call neither adds duplicates
+            // nor leaves rows from an earlier product behind.
+            mLySpecContainer.removeAllViews();
+            List<SKU> skuList = goodsDetail.getSkuList();
+            // The spec section and both divider lines are shown only when there is more than one
+            // SKU, so a null, empty or single-SKU list leaves them hidden.
+            boolean hasSpecChoices = skuList != null && skuList.size() > 1;
+            if (hasSpecChoices) {
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
-                // Clears the old rows first, so a repeated setGoodsDetail call does not add
-                // duplicates.
-                mLySpecContainer.removeAllViews();
-                if (this.goodsDetail.getSkuList().size() > 1) {
-                    for (SKU sku : this.goodsDetail.getSkuList()) {
-                        View item = inflater.inflate(R.layout.item_goods_detail_spec, null);
-                        TextView tvName = (TextView) item.findViewById(R.id.tv_name);
-                        TextView tvPrice = (TextView) item.findViewById(R.id.tv_price);
-                        tvName.setText(sku.getSkuSpecName());
-                        // Each row shows the SKU's own spec name and price, formatted the same way
-                        // as the product price.
-                        tvPrice.setText(MoneyFormatter.formatYuanPrice(sku.getPrice()));
-                        mLySpecContainer.addView(item);
-                    }
-                    lySpec.setVisibility(View.VISIBLE);
-                    lySpecLine1.setVisibility(View.VISIBLE);
-                    lySpecLine2.setVisibility(View.VISIBLE);
+                for (SKU sku : skuList) {
+                    // Inflated against the container so the row keeps its own layout attributes.
+                    View item = inflater.inflate(R.layout.item_goods_detail_spec, mLySpecContainer, false);
+                    TextView tvName = (TextView) item.findViewById(R.id.tv_name);
+                    TextView tvPrice = (TextView) item.findViewById(R.id.tv_price);
+                    tvName.setText(sku.getSkuSpecName());
+                    // Each row shows the SKU's own spec name and price, formatted the same way
+                    // as the product price.
+                    tvPrice.setText(MoneyFormatter.formatYuanPrice(sku.getPrice()));
+                    mLySpecContainer.addView(item);
                 }
             }
-            mTvPrice.setText(MoneyFormatter.formatYuanPrice(this.goodsDetail.getProduct().getPrice()));
+            int specVisibility = hasSpecChoices ? View.VISIBLE : View.GONE;
+            lySpec.setVisibility(specVisibility);
+            lySpecLine1.setVisibility(specVisibility);
+            lySpecLine2.setVisibility(specVisibility);
+            mTvPrice.setText(MoneyFormatter.formatYuanPrice(goodsDetail.getProduct().getPrice()));
             // Stock and sold count are put into formatted string resources.
-            mTvStock.setText(getContext().getString(R.string.stock_format, this.goodsDetail.getProduct().getStock()));
-            mTvSoldCount.setText(getResources().getString(R.string.sold_count_format_2, goodsDetail.getProduct().getSoldCount()));
+            mTvStock.setText(getString(R.string.stock_format, goodsDetail.getProduct().getStock()));
+            mTvSoldCount.setText(getString(R.string.sold_count_format_2, goodsDetail.getProduct().getSoldCount()));
         }
     }
 
@@ -189,9 +190,12 @@
     private SKU findSkuBySpecs(String specs){
         if(TextUtils.isEmpty(specs))
             return null;
-        if(goodsDetail == null || goodsDetail.getSkuList() == null || goodsDetail.getSkuList().size()  <= 0)
+        if(goodsDetail == null)
             return null;
-        for(SKU sku : goodsDetail.getSkuList()){
+        List<SKU> skuList = goodsDetail.getSkuList();
+        if(skuList == null || skuList.isEmpty())
+            return null;
+        for(SKU sku : skuList){
             if(specs.equals(sku.getSpecs()))
                 return sku;
         }
